An empty entry in the executives list is handled badly. Expanding or collapsing all rows crashes on it, and its own row can show the previous executive's details. Such entries should appear as blank, closed rows, and the remaining executives should still open and close together.

The two paths through the list disagree about a null entry. toggleAll checks that mList itself is not null, then calls setShow on whatever mList.get(i) returns, so one null element throws a NullPointerException. The row's bind method does expect a null item, but its answer is to do nothing, and its own comment says the holder keeps the texts, bean and isOpen from its previous bind. With recycled holders that means a row can present a different executive's data.

Take a list holding A, null and B, with toggleAll(true). Today A's flag becomes true, the loop throws at index 1, B is never reached and notifyDataSetChanged never runs, so the data is left half changed. With the null element passed over, A and B both become true and the refresh is sent. ExecutiveIntroductionListActivity calls toggleAll with its isAllShow value, so this loop sits directly behind a screen action.

For the row, take a holder last bound to A while A was open, now given null. Today it still has A's name, A's bean and isOpen true. It should instead have no text in any of its six text views, a null bean and isOpen false, with keepOne.bind called afterwards so the closed look follows from that flag. Dropping the bean matters as much as clearing the texts: a tap on the stale row would probably flip A's flag from the wrong place. Setting isOpen has to come before keepOne.bind, which reads the holder's field.

I considered dropping null entries from the list up front, but that would alter the row count or the caller's own list, so a blank row is the smaller change. Non-null items keep the same binding steps. A test should pin down toggleAll in both directions with a null in the middle, and a holder bound first to an open item and then to null, checking that its texts are empty and it is closed.

@@ -68,7 +68,11 @@
         // makes every row read its new show flag in MainViewHolder.bind.
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setShow(isShow);
+                CompanyBean.DataBean.ListBean listBean = mList.get(i);
+                // A null entry has no flag to set; it must not stop the rows after it.
+                if (listBean != null) {
+                    listBean.setShow(isShow);
+                }
             }
             notifyDataSetChanged();
         }
@@ -143,9 +147,19 @@
         }
 
         public void bind(int position, CompanyBean.DataBean.ListBean listBean) {
-            // A null item changes nothing, so the holder keeps the texts, bean and isOpen from its
-            // previous bind.
-            if (listBean != null) {
+            // A null item gives a blank, closed row, so a recycled holder does not keep the texts,
+            // bean and isOpen from its previous bind.
+            if (listBean == null) {
+                bean = null;
+                tvName.setText(null);
+                tv_post.setText(null);
+                tv_Shareholding.setText(null);
+                tv_education.setText(null);
+                tv_working_time.setText(null);
+                infos.setText(null);
+                isOpen = false;
+                keepOne.bind(this, isOpen);
+            } else {
                 bean = listBean;
                 tvName.setText(listBean.getLeaderName());
                 tv_post.setText(listBean.getPosition());
